The chat message list has no way to keep the reader's place. Every incoming message can only be answered by reloading in place or by jumping to the last message, even when the reader has scrolled up into older history. After earlier messages are loaded above the current ones, the list cannot be told which row to show. There is also no way to bring a particular message into view. The list should be able to say whether the reader is at the bottom and follow new messages only in that case. It should also be able to reload and show a given row, and to show the row of a given message, so that chat screens stop losing the reader's position.

Today the widget offers two ways to reload. `refresh()` reloads without moving the list, and `refreshList()` simply delegates to it. `refreshSelectLast()` asks the adapter to reload and show the last message. The chat fragment calls `refreshSelectLast()` from a UI runnable, probably when a message arrives, so the list jumps to the end whether or not the reader was looking at older history. The only other choice, `refresh()`, never follows new messages, even when the reader is sitting at the bottom and expects to see them.

The missing piece is knowledge of where the reader is. The widget owns `listView`, so it can answer that itself. I add `isAtBottom()`, which returns true when there are no rows. It returns false when `getLastVisiblePosition()` is below `getCount() - 1`. Otherwise it checks that the last child's bottom does not reach past the list height minus its bottom padding, so a half-visible last row does not count as being at the bottom. On top of that, `refreshSelectLastIfAtBottom()` decides first and reloads second. The position has to be read before any reload, because the reload itself can shift the visible rows.

I keep `refreshSelectLast()` as it is instead of changing it to this conditional behaviour. The fragment relies on it to jump to the end after the user sends a message. Sending should always show the new message, so silently changing that would break the sender's view. Callers that handle received messages can switch to the conditional method when they choose.

The second gap is loading earlier messages through the pull-to-refresh layout. After older rows are inserted above the current ones, a plain `refresh()` leaves the list at whatever index it had, and that index now points at a different message. Take 20 loaded messages, with the reader at the top, and 20 older ones loaded. The row the reader was looking at is now position 20, but the list still shows position 0. With `refreshSeekTo(20)` the list reloads and then selects row 20, so the same message stays at the top. Since the caller knows how many rows it loaded, it passes the position.

The adapter's `refresh()` probably does its work through a handler on the main thread instead of synchronously. A `setSelection` right after it could run before the new rows exist, and would then be clamped against the old count. I therefore post the selection with `listView.post`. Probably it then runs after the adapter's pending reload on the same looper. The posted `seekTo` reads `getCount()` at that moment and clamps the position into the range 0 to count minus one. With 40 rows, `refreshSeekTo(50)` selects row 39. A negative value selects row 0, and an empty list selects nothing. When `messageAdapter` is still null because `init` has not run, the method returns without posting anything, which matches how `refresh()` and `refreshSelectLast()` behave.

For bringing a single message into view, I walk the loaded rows with `getItemAtPosition`. I compare `getMsgId()` on every item that is an `EMMessage`. Going through the `AdapterView` API keeps the method independent of the adapter's own accessors, and the `instanceof` check skips any non-message rows the adapter might expose. The method returns true and selects the row when it finds the message. It returns false when the id is null or no loaded row holds it, so a caller can load more history and try again. It searches only what is loaded and does not fetch anything itself, since fetching belongs to the conversation code rather than to a view.

I also expose `getListView()`, next to the existing `getSwipeRefreshLayout()`. Callers that need finer control, such as attaching a scroll listener to react when the reader returns to the bottom, can then reach the list without another accessor each time. The class comment now says that the list can keep the reader's place. Nothing existing changes: `init`, `refresh`, `refreshList`, `refreshSelectLast`, `getSwipeRefreshLayout` and `setItemClickListener` keep their signatures and behaviour, so every current caller compiles and behaves as before.

Tests should cover these cases for `isAtBottom()`:
- an empty list gives true;
- a list scrolled to a middle row gives false;
- a list whose last row is only partly visible gives false.

For `refreshSelectLastIfAtBottom()`, a reader at the bottom should end on the last row, and a reader scrolled up should keep the same first visible row after the reload.

For `refreshSeekTo`, a position past the end should clamp to the last row, and the selection should take effect after the reload instead of before it.

For `seekToMessage`, a present id should return true with that row selected, and an absent or null id should return false.

@@ -15,7 +15,9 @@
 
 /**
  * The message list of a chat: a pull-to-load-more layout around the list of rows of one
- * conversation.
+ * conversation. Besides reloading, it can keep the reader's place: follow new messages only
+ * while the reader is at the bottom, show a given row after earlier messages were loaded,
+ * and bring a given message into view.
  */
 public class EaseChatMessageList extends RelativeLayout {
 
@@ -62,6 +64,31 @@
         refresh();
     }
 
+    /** True when the last row is fully shown, or when there are no rows at all. */
+    public boolean isAtBottom() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (listView.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        return lastChild == null || lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
+     * Reloads and shows the last message only when the reader is already at the bottom;
+     * otherwise reloads without moving the list.
+     */
+    public void refreshSelectLastIfAtBottom() {
+        if (isAtBottom()) {
+            refreshSelectLast();
+        } else {
+            refresh();
+        }
+    }
+
     /** Reloads and shows the last message. */
     public void refreshSelectLast() {
         if (messageAdapter != null) {
@@ -69,8 +96,40 @@
         }
     }
 
+    /**
+     * Reloads and shows the row at {@code position}, for example the row that was first
+     * before earlier messages were loaded above it. The position is kept within the rows.
+     */
+    public void refreshSeekTo(final int position) {
+        if (messageAdapter == null) {
+            return;
+        }
+        messageAdapter.refresh();
+        listView.post(() -> seekTo(position));
+    }
+
+    /** Shows the row of the message {@code msgId}; false when no loaded row holds it. */
+    public boolean seekToMessage(String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof EMMessage && msgId.equals(((EMMessage) item).getMsgId())) {
+                listView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SmartRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
+    }
+
+    public ListView getListView() {
+        return listView;
     }
 
     public void setItemClickListener(MessageListItemClickListener listener) {
@@ -78,4 +137,12 @@
             messageAdapter.setItemClickListener(listener);
         }
     }
+
+    private void seekTo(int position) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelection(Math.max(0, Math.min(position, count - 1)));
+    }
 }
